The feedback screen needs a stored user token before it can show anything. When none is stored, opening the screen starts login, but the decision to load is only ever taken once, while the screen is being created. Someone who logs in and comes back to the same screen still has no first request under way and has to leave and reopen it to see their feedback. The first page should load by itself when the user returns with a token stored. Returning without one should not send them to login again, and ordinary returns should not repeat the first load.

Today onCreate reads SettingUserToken and takes one of two routes. With a non-empty token it fills userId from the ImageInfo, sets mid to 244, hides the list, shows the loading view and sends the first request. With an empty token it calls startLogin and carries on attaching the listeners. Nothing in that block comes back to the question later, so the outcome for this instance is settled by whatever was stored at the moment of creation.

That is fine for a user who is already logged in and awkward for one who is not. startLogin probably opens a separate login screen on top of this one, which means this activity is paused and then resumed rather than created again. On return the token is there, but onCreate does not run, userId and mid still hold their int and long defaults of zero, and the first request is never sent. The user did what the screen asked for and gets nothing in exchange.

The natural moment to look again is onResume, since it runs whenever the activity returns to the foreground. I considered onActivityResult, but that depends on startLogin launching login for a result and on its request code, neither of which I can rely on from here. I also considered calling recreate or finishing and reopening the screen, but that rebuilds the footer and all the views merely to reach one request. Checking the stored token on resume needs no agreement with the login code beyond the setting that onCreate already reads.

Both entry points need the same steps, so I move the token check and the load into one private method, startFirstLoad, which reports whether a token was found. onCreate calls it and starts login only when it returns false, so the order there is unchanged: the load or the login still comes before the click listeners are attached. The loading steps themselves keep their order and values, including the url with only mid in it and the two true arguments.

The catch with onResume is that it also runs right after onCreate, and again each time the user comes back from any other screen. Without a guard, a logged-in user would send the first request twice on opening and see the list hidden behind the loading view on every return. A boolean, firstLoadStarted, covers this. It is set just before the request goes out, and onResume does nothing once it is true. It records that the load has started, not that it succeeded, so a failed first request is not retried on resume. That matches how a failure stands now, and retrying is a separate question.

Login stays out of onResume on purpose. If the user backs out of login, the token is still empty, startFirstLoad returns false, and onResume ignores that result. Calling startLogin there would send them straight back to login every time they cancelled it, with no way to reach the screen or its back button.

Take an empty stored token at opening, followed by a login that stores "abc". Under the present code, creation calls startLogin, and the return sends nothing, with mid still 0. With the change, creation calls startLogin, the first resume finds the token still empty and does nothing, and the resume after login sets mid to 244, shows the loading view and requests baseUrl followed by "&mid=244". With "abc" stored from the beginning, creation sends that request once in both versions, and the resume that follows finds the flag set and adds nothing.

A test should pin down four cases: a token at creation gives exactly one request across create and resume; no token gives one startLogin and no request; a token that appears before a later resume gives one request and no second login; and a further resume after that gives no more. One thing still has to be checked by hand, namely that startLogin really covers this activity. If it showed login as a dialog inside the same window, no resume would follow and the load would still wait for the next one. The comment at the top of the class describes what happens without a token, so it needs to mention the later load as well.

@@ -1,6 +1,7 @@
 /*
  * Feedback list screen that requires a stored user token. With a token, it hides the list behind a
- * loading view and requests the first page; without one, it starts login. A footer row and a
+ * loading view and requests the first page; without one, it starts login and makes that request
+ * once the screen is resumed with a token stored. A footer row and a
  * red-point indicator are configured from layouts and a stored flag. The submit button, back
  * button and footer share one click listener. Callbacks drive paging through loadFeedbackPage and
  * redraw through refreshList.
@@ -46,6 +47,10 @@
 	LayoutInflater inflater;
 	FeedbackModel feedbackModel;
 	ImageView redPoint;
+	/**
+	 * Set once the first page has been requested, so that later resumes do not request it again.
+	 */
+	private boolean firstLoadStarted = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestFeature must run before setContentView, or the framework throws.
@@ -75,25 +80,43 @@
 	    }else if("0".contains(isNew)){
 	    	redPoint.setVisibility(View.GONE);
 	    }
-		String userToken = SettingsStore.getString("SettingUserToken", "");
-		// A non-empty token lets userId and mid be set before the first request.
-		if (userToken != null && userToken.length() != 0) {
-			ImageInfo userInfo = ImageInfo.saveUserToken(userToken);
-			userId = userInfo.bookId;
-			mid = 244;
-			// The list stays hidden and the loading view stays shown until the callback responds.
-			listView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			// The first request carries only mid; paging parameters are added later by
-			// loadFeedbackPage.
-			HttpRequest2.get(ServerUrls.baseUrl + "&mid=" + mid, new FeedBackFirstLoadCallback(this), true, true);
-		} else {
+		// Without a token the first load waits for onResume after login.
+		if (!startFirstLoad()) {
 			self.startLogin();
 		}
 		submitButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
 		footerView.setOnClickListener(clickListener);
 		listView.setOnItemClickListener(new FeedBackItemClickListener(this));
+	}
+
+	public void onResume() {
+		super.onResume();
+		// Login is not started again from here, so a user who cancelled it is not sent back to it.
+		if (!firstLoadStarted)
+			startFirstLoad();
+	}
+
+	/**
+	 * Requests the first page for the stored user token. Returns false, with nothing changed, if
+	 * no token is stored.
+	 */
+	private boolean startFirstLoad() {
+		String userToken = SettingsStore.getString("SettingUserToken", "");
+		if (userToken == null || userToken.length() == 0)
+			return false;
+		// The token lets userId and mid be set before the first request.
+		ImageInfo userInfo = ImageInfo.saveUserToken(userToken);
+		userId = userInfo.bookId;
+		mid = 244;
+		// The list stays hidden and the loading view stays shown until the callback responds.
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		firstLoadStarted = true;
+		// The first request carries only mid; paging parameters are added later by
+		// loadFeedbackPage.
+		HttpRequest2.get(ServerUrls.baseUrl + "&mid=" + mid, new FeedBackFirstLoadCallback(this), true, true);
+		return true;
 	}
 
 	View.OnClickListener clickListener = new FeedBackClickListener(this);
